The GLES model describes its contexts as grouped by the objects they share, yet it only answers questions about single contexts. Nobody can ask it which share groups a process has, which contexts belong to one, or which group a call falls in, with or without waiting for processing. Midstream cleanup likewise reaches one context or one group's shared assets at a time, never every context that shares with a given one. Please make share groups something the model can be asked about and cleaned up as a whole. Existing lookups, waits and cleanup calls must behave exactly as now.

The model stores contexts in two ways: a HashMap keyed by EglContextAsset, and a list that, according to its own comment, holds the same contexts in the order addGlesContext received them. Both serve a question about one context: which one belongs to this EGL context, or which one contains this call. The share group never appears as an answer, although every context can name its group through getContextGroup.

That matters because in GLES the group is the unit that owns shared objects. RenderbuffersViewController, for instance, finds a context first and then goes through its getContextGroup to reach the group's assets. That works when the caller starts from one context. Going the other way, from a group to its contexts, has no support, so a caller would have to keep its own record of contexts.

The cleanup side shows the same gap. The group-level delete method passes context.getPerContextGroupAssets() to LightweightAssetBuilder.deleteAssetHelper, and nothing else. Its per-context counterpart handles one context's own assets. A caller who wants everything in a share group treated alike has to know all the sharing contexts, and that is exactly the information the model does not give out.

The main design choice is whether to keep a third collection, a map from group to contexts, or to derive groups from the list. I prefer deriving. A third collection would have to be updated in addGlesContext together with the other two, and it would fix the group at the moment of registration. I would then rely on the group being set by that time, which is probably so but which I would rather not depend on. The number of contexts in a process is probably small, and lookups by call already scan the same list.

Order is worth settling explicitly. The Javadoc on the contexts map speaks of creation order, but a HashMap has none. Only the list has an order, so the group queries must read the list, and I want the field comments to say that plainly. Groups come back in the order in which their first context was registered, which a LinkedHashSet gives me while also dropping repeats. Contexts within a group come back in registration order.

Take a process with contexts A, C and B registered in that order, where A and B share group g1 and C is alone in g2. Today the model can return A, B or C individually, but has no answer for the groups. With the new queries, getContextGroups gives g1 then g2, getContextsInGroup(g1) gives A then B, and getContextsInGroup(g2) gives only C. A group that no registered context belongs to gives an empty list, not null.

Both queries take the lock on this.contexts, as the existing readers do, and return fresh collections. A caller can therefore iterate while another thread registers a context, and changing the result does not disturb the model. The result is a snapshot: a context registered afterwards is not in it. Returning a live view would push the locking rule onto callers, who have no access to the private lock object.

For cleanup I want a method with the same parameters as the two existing ones, taking a context and treating its whole share group. It goes over getContextsInGroup for that context's group, hands each context to the per-context method, and then calls the group method once. Since the list is a copy, the lock is not held while deleteAssetHelper runs, which matters because that helper calls the caller's isRetained predicate.

With the same example and a cleanup starting from A, the two present methods handle A's own assets and the shared assets of g1, and B's own assets stay untouched unless the caller finds B by other means. The new method handles A's assets, then B's, then the shared assets of g1 a single time. C and g2 are not involved. Going through the shared assets once is deliberate: they belong to the group, and running the helper over them for each context could probably record the same deletion twice.

One odd case is already documented in addGlesContext: registering a second context for the same EGL context replaces the map entry but leaves both in the list. Since the group queries read the list, both contexts appear in their group. I think that is right, because the older context can still contain calls and hold assets, and lookups by call can still return it. Filtering it out would make the group view disagree with the call lookup. I only extend the comment to say so.

For calls, a non-waiting lookup is simple: take getContextForFunctionCall and return the group of its result, or null when no context holds the call. The waiting version needs more care. waitForStateForFunction rejects any API spec other than GLES_2 and ends by waiting on the processor of the context's group before it returns context.getGlesStateItems(). A group lookup that waits needs exactly the same sequence with a different final answer.

I would rather not copy that sequence, because two copies could drift apart in their cancellation handling. Instead the waiting body becomes a private method that returns the context, and the two public waits each take what they need from it. For a processed call in B, waitForStateForFunction still returns B's state items, and the group wait returns g1. For a call of another spec, both return null at once. When the wait on the group's processor does not return true, both also return null.

The one subtle point in that split is that the state items are now read just after the private method returns rather than inside its last if. The wait has already returned true by then and nothing in between touches the context, so the override returns what it returns today. The comments that promise state from inside the waiting body have to speak of a context instead, and the header comment that counts two delete methods has to change too.

A test should register three contexts in two groups with the sharing ones not adjacent, and pin down the order of groups and of members, the empty list for an unknown group, and that a returned list does not change after a later registration. For cleanup, I would use a recording predicate to check that both sharing contexts are visited, that the shared assets are visited once, and that the third context is left alone. For the waits, the useful checks are a non-GLES call, a cancelled monitor, and a processed call where the state and the group come from the same context.

@@ -2,8 +2,9 @@
  * Tracks the GLES contexts of a traced process, each keyed by its EGL context and also kept in a
  * list in registration order. waitForStateForFunction first waits for the EGL model's processor,
  * then finds the context that contains the call, then waits for that context's group processor.
- * The two delete methods pass a context's per-context or per-group assets to
- * LightweightAssetBuilder with a retention predicate.
+ * The delete methods pass the per-context or per-group assets of a context, or of every context
+ * that shares objects with it, to LightweightAssetBuilder with a retention predicate.
+ * The share groups are not stored; the group queries derive them from the list of contexts.
  */
 package com.belbelio.mgd.lightweight.model;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -41,12 +44,12 @@
 	private final TracedProcess parentProcess;
 
 	/**
-	 * The contexts by their EGL context, in creation order of the lists.
+	 * The contexts by their EGL context. The map has no order of its own.
 	 */
 	private final Map<@NonNull EglContextAsset, @NonNull GlesContext> contexts = new HashMap<>();
 
 	// Holds the same contexts as the map, in the order addGlesContext received them; lookups by
-	// call scan it in that order.
+	// call and the share group queries scan it in that order.
 	private final List<@NonNull GlesContext> contextList = new ArrayList<>();
 
 	public GlesModel(TracedProcess parentProcess) {
@@ -59,7 +62,8 @@
 	void addGlesContext(GlesContext context) {
 		// Both collections are updated under the map's lock, the same lock every reader takes, so
 		// readers never see a context in one and not the other. Registering a second context for
-		// the same EGL context replaces the map entry but leaves both in the list.
+		// the same EGL context replaces the map entry but leaves both in the list, so both are
+		// also reported as members of their share group.
 		synchronized (this.contexts) {
 			this.contexts.put(context.getEglContextAsset(), context);
 			this.contextList.add(context);
@@ -89,12 +93,59 @@
 	}
 
 	/**
+	 * Marks the assets of a whole share group that a midstream trace does not keep as no longer
+	 * retained: the own assets of every registered context in the group of the given context, and
+	 * then the shared assets of that group
+	 */
+	public void deleteAllAssetsForSharingContextsForMidstreamTrace(GlesContext context,
+			ILightweightAssetProcessorCallbacks<GLESApi> callbacks,
+			FunctionCall functionCall,
+			Predicate<@NonNull IAssetItem<GLESApi, ?>> isRetained) {
+		// This iterates over a copy, so the lock is not held while the predicate runs.
+		for (final GlesContext sharingContext : getContextsInGroup(context.getContextGroup())) {
+			deleteAllAssetsForContextForMidstreamTrace(sharingContext, callbacks, functionCall, isRetained);
+		}
+		// The shared assets belong to the group, so they are handled once and not per context.
+		deleteAllAssetsForContextGroupForMidstreamTrace(context, callbacks, functionCall, isRetained);
+	}
+
+	/**
 	 * @return the context made for the EGL context, or null if there is none yet
 	 */
 	public @Nullable GlesContext getContextForEGLContext(EglContextAsset eglContext) {
 		synchronized (this.contexts) {
 			return this.contexts.get(eglContext);
 		}
+	}
+
+	/**
+	 * @return a snapshot of the share groups of all registered contexts, each group once, in the
+	 *         order in which their first contexts were registered
+	 */
+	public Set<@NonNull GlesContextGroup> getContextGroups() {
+		final Set<@NonNull GlesContextGroup> groups = new LinkedHashSet<>();
+		synchronized (this.contexts) {
+			for (final GlesContext context : this.contextList) {
+				groups.add(context.getContextGroup());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * @return a snapshot of the registered contexts that belong to the share group, in registration
+	 *         order; empty if there are none
+	 */
+	public List<@NonNull GlesContext> getContextsInGroup(GlesContextGroup group) {
+		final List<@NonNull GlesContext> members = new ArrayList<>();
+		synchronized (this.contexts) {
+			for (final GlesContext context : this.contextList) {
+				if (context.getContextGroup().equals(group)) {
+					members.add(context);
+				}
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -113,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * @return the share group of the context that holds the GLES call, or null
+	 */
+	public @Nullable GlesContextGroup getContextGroupForFunctionCall(FunctionCall functionCall) {
+		final GlesContext context = getContextForFunctionCall(functionCall);
+		return context != null ? context.getContextGroup() : null;
+	}
+
 	@Override
 	public String getCoreLoggingSourceKey() {
 		return this.parentProcess.getCoreLoggingSourceKey();
@@ -134,12 +193,29 @@
 	 */
 	@Override
 	public @Nullable IStateItemContainer waitForStateForFunction(ICoreProgressMonitor monitor, FunctionCall functionCall) {
+		final GlesContext context = waitForContextForFunction(monitor, functionCall);
+		return context != null ? context.getGlesStateItems() : null;
+	}
+
+	/**
+	 * Waits like {@link #waitForStateForFunction}, but returns the share group that processed the
+	 * call instead of the state of its context.
+	 */
+	public @Nullable GlesContextGroup waitForContextGroupForFunction(ICoreProgressMonitor monitor, FunctionCall functionCall) {
+		final GlesContext context = waitForContextForFunction(monitor, functionCall);
+		return context != null ? context.getContextGroup() : null;
+	}
+
+	/**
+	 * @return the context of the call once its context group has processed the call, or null
+	 */
+	private @Nullable GlesContext waitForContextForFunction(ICoreProgressMonitor monitor, FunctionCall functionCall) {
 		// Calls of any other API spec get null at once, without waiting.
 		if (!KapiSpec.GLES_2.equals(functionCall.getFunctionSpec().getKapiSpec())) {
 			return null;
 		}
 		// The monitor's cancelled flag is polled through the supplier. If the wait reports false,
-		// no state is returned.
+		// no context is returned.
 		if (!IPushProcessor.waitForFunctionCallToBeProcessed(this.parentProcess.getEglModel().getProcessor(),
 				functionCall, () -> monitor.isCancelled())) {
 			return null;
@@ -149,11 +225,11 @@
 		if (context == null) {
 			return null;
 		}
-		// The wait is on the processor of the context's group. Once it returns true, the context's
-		// own state items are returned.
+		// The wait is on the processor of the context's group. Once it returns true, both the
+		// context's own state items and its group are up to date for the call.
 		if (IPushProcessor.waitForFunctionCallToBeProcessed(context.getContextGroup().getProcessor(), functionCall,
 				() -> monitor.isCancelled())) {
-			return context.getGlesStateItems();
+			return context;
 		}
 		return null;
 	}
